Picking a device type in the share popup should lead to exactly one next step, for the type picked last. Today the policy reply acts once per returned policy, so two policies can share the link twice, open rate settings twice, or do both. A reply also acts after the popup has been closed, and a slow reply for one row is applied to whichever row was tapped afterwards. Agents can end up sending the wrong link. Closing the popup should abandon the choice, and the popup should also close when no policy exists.

The popup flow has three parts. A row stores its device type in the macType field and asks for the agent policy. The what 3 reply arrives in the shared responseListener. That branch then reads listData and either shares a link or opens RateSettingActivity. Each part is simple, but the reply knows nothing about the tap that caused it. It looks at whatever macType and sharePopup hold when it arrives, and it treats every entry in the list as a separate instruction.

The loop is the plainest fault. For each entry it compares isLowPolicy with "0" and acts at once, with no exit after the first action. With a listData of two entries, both "0", the first pass dismisses the popup and calls shareMerchantLink. The second pass finds sharePopup still non-null, because dismissing a popup does not clear the field, and calls shareMerchantLink again. With "0" then "1", the link is shared and rate settings open as well. With "1" and "1", two RateSettingActivity screens are started for one tap.

The null check is weaker than it looks. sharePopup is never null again once a popup has been created and then dismissed by this branch, so the condition only separates "never opened" from "opened at some time". If the agent taps a row and closes the popup before the answer arrives, the present lines still go on to share or open settings. Someone who has backed out does not expect a share screen to appear, so the right question is whether the popup is showing.

The third fault is about which tap a reply belongs to. Suppose the agent taps the row for "15" and then the one for "16" while the first request is still running. The reply for "15" is read while macType is "16", so the policy for one device decides what happens to another. Whether the loading indicator raised by the request normally blocks that second tap still has to be checked in the base class, but I don't want correctness to depend on it.

I considered only adding a break to the loop. That stops the repetition but makes the order of the list decide the outcome: "0" then "1" would share, while "1" then "0" would open settings. Nothing in the branch suggests that the order carries meaning. The single decision has to take the whole list into account, so I read every entry first and act afterwards.

The rule I choose is that any entry other than "0" leads to rate settings, and only a non-empty list made up entirely of "0" leads to sharing. This agrees with the present result for every one-entry list, including one where isLowPolicy is missing and optString returns an empty string. For mixed lists it takes the cautious side, since the link should not go out while one policy still calls for settings. An empty list keeps its present meaning: no rates are configured, so settings open.

That decision deserves its own method, finishDeviceChoice, because the branch is already deep inside a switch, a try and an else-if. The method declares JSONException, and the catch around the branch still receives it. It parses the full list before it dismisses anything. Today a list whose second element is not an object acts on the first element and then throws. With the new order it throws before any action, so the popup stays open and the agent can tap again.

To link a reply to its tap I wrap the callback inside requestAgentPolicy. The wrapper captures the requested type and the popup that was current at the time, and passes the reply to responseListener only if both still match the fields. The alternative is to thread the device type through the reply handling and into shareMerchantLink, which reads the field. That touches far more code, and it would still let an overtaken reply act. Dropping such a reply is simpler and matches what the agent means by tapping a second row.

Comparing the popup as well as the type covers a case that the type alone misses. If the agent taps "2", closes the popup and opens a new one, macType is still "2" and a popup is showing, so a late reply would otherwise act on a popup in which nothing has been chosen. The captured reference differs from the new one, and the reply is ignored. Inside requestAgentPolicy the parameter hides the field of the same name, so the comparison has to spell out AcquisitionFragment.this.macType. Without that it would compare the value with itself and always pass.

Two example runs show the difference. For macType "10" and a list of "0" and "0", the present lines call shareMerchantLink twice, while the new ones find no entry that needs settings, dismiss once and share once. For taps on "15" and then "16", where the first reply holds "0" and the second holds "1", the present lines share for "16" on the strength of the policy for "15" and then open settings too. With the new lines the first reply is dropped and the second opens settings once, with "16" in the macType extra.

Two taps on the same row give two requests with the same type and the same popup, so both replies pass the wrapper. The first closes the popup and takes the step; the second reaches finishDeviceChoice, finds the popup no longer showing and returns. This is why the empty-list case now has to dismiss the popup as well. At present it starts RateSettingActivity and leaves the popup up, which would let a second reply start the screen again. Closing it is a visible change, and it brings that case in line with the other two outcomes.

The error states mostly keep their behaviour. The rtState checks come before the new method, so a reply of -1 still triggers the automatic login and other values still show rtMsrg, even if the popup has been closed in the meantime. The exception is an overtaken reply, which is dropped whole, including a -1. I accept that because a later row's own request should meet the same login state, and so should the next request after a reopened popup. Failures are forwarded without any check.

Several comments become false or incomplete and need to follow the code: the summary at the top, the notes on sharePopup and macType, the one on responseListener, and the one in the first row's click handler, which says the reply reads macType and not the request. The rows themselves already store the type before asking, and the wrapper relies on exactly that order. The request parameter sent to the server stays as it is. The fragment is still created with no arguments, and the tests that show it in a host and take its view need nothing new.

A test should drive the popup with canned policy replies and count the steps taken. The lists worth pinning down are a single "0", a single "1", the pair "0" and "0", the pair "0" and "1" in both orders, and an empty array, each giving exactly one step and a closed popup. After that come the timing cases: a reply held back until the popup is closed, one held back until another row is tapped, and one held back until the popup is opened again. In each of those, the late reply should start nothing.

@@ -8,7 +8,8 @@
  * entries first ask for customer info and then open a registration page or a device-type popup,
  * whose choice sets macType and asks for the agent policy. A single responseListener handles every
  * reply and tells them apart by the what code, reading the shared actionType, macType and
- * sharePopup fields.
+ * sharePopup fields; requestAgentPolicy first drops policy replies that a later choice or a newer
+ * popup has overtaken.
  */
 package com.veltavex.agentmanage.home;
 
@@ -146,13 +147,15 @@
 	private String isCert;
 	private Credentials credentials;
 	/**
-	 * The most recently created popup; the policy reply dismisses it before sharing or opening
-	 * rate settings.
+	 * The most recently created popup, which stays referenced after it closes. A successful policy
+	 * reply acts only while it is showing, and dismisses it before sharing or opening rate
+	 * settings.
 	 */
 	private PopupWindow sharePopup;
 	/**
-	 * Set by a popup row just before requestAgentPolicy; the policy reply and shareMerchantLink
-	 * both read it.
+	 * The device type of the popup row tapped last. Rows that need a policy set it just before
+	 * requestAgentPolicy, which compares it with the type each reply was asked for;
+	 * finishDeviceChoice and shareMerchantLink then read it.
 	 */
 	private String macType;
 	private String realAuth;
@@ -521,11 +524,34 @@
 		// what 3 sends the chosen device type; the reply decides between sharing and rate
 		// settings.
 		request.add("mactype", macType);
-		request(3, request, responseListener, true, true);
-	}
-
-	/**
-	 * Shared by every request; the what code passed with each one picks the branch. Most branches
+		// Remember what this request was made for, so that its reply can be matched to the choice.
+		final String requestedType = macType;
+		final PopupWindow requestedFrom = sharePopup;
+		request(3, request, new HttpCallback<String>()
+		{
+			@Override
+			public void onSucceed(int what, Response<String> response)
+			{
+				// If another row was tapped or a new popup was opened in the meantime, this reply
+				// no longer answers the current choice and is dropped. The field is named in full
+				// because the parameter hides it.
+				if (requestedFrom == sharePopup && requestedType.equals(AcquisitionFragment.this.macType))
+				{
+					responseListener.onSucceed(what, response);
+				}
+			}
+
+			@Override
+			public void onFailed(int what, Response<String> response)
+			{
+				responseListener.onFailed(what, response);
+			}
+		}, true, true);
+	}
+
+	/**
+	 * Shared by every request, with what 3 replies passed on by requestAgentPolicy only while they
+	 * are current; the what code passed with each one picks the branch. Most branches
 	 * read rtState the same way: -1 triggers auto-login, 0 means success and other values show
 	 * rtMsrg.
 	 */
@@ -707,44 +733,8 @@
 						}
 						else if (rtState == 0)
 						{
-							// The list is read from listData, not rtData. An empty array goes
-							// straight to rate settings.
-							String rtData = jsonObject.optString("listData");
-							JSONArray jsonArray = new JSONArray(rtData);
-							if (jsonArray.length() == 0)
-							{
-								//如果返回的是空 没有 利润相关的设置, 需要设置利润
-								Intent rateSettingActivity = new Intent(activity, RateSettingActivity.class);
-								rateSettingActivity.putExtra("macType", macType);
-								startActivity(rateSettingActivity);
-							}
-							// Each entry is handled separately. For a one-entry list with
-							// isLowPolicy "0" the popup closes and the link is shared; any other
-							// value closes the popup and opens rate settings for macType. The
-							// share runs only while sharePopup is non-null.
-							for (int i = 0; i < jsonArray.length(); i++)
-							{
-								JSONObject data = jsonArray.getJSONObject(i);
-								String isLowPolicy = data.optString("isLowPolicy");
-								if (isLowPolicy.equals("0"))
-								{
-									if (sharePopup != null)
-									{
-										sharePopup.dismiss();
-										shareMerchantLink();
-									}
-								}
-								else
-								{
-									if (sharePopup != null)
-									{
-										sharePopup.dismiss();
-									}
-									Intent rateSettingActivity = new Intent(activity, RateSettingActivity.class);
-									rateSettingActivity.putExtra("macType", macType);
-									startActivity(rateSettingActivity);
-								}
-							}
+							// The list is read from listData, not rtData.
+							finishDeviceChoice(jsonObject.optString("listData"));
 						}
 						else
 						{
@@ -816,6 +806,44 @@
 	};
 
 	/**
+	 * Takes the single next step for the device type in macType. The link is shared only when
+	 * listData has at least one policy and every isLowPolicy is "0"; an empty list or any other
+	 * value opens rate settings instead. Nothing happens once the popup has been closed.
+	 */
+	private void finishDeviceChoice(String listData) throws JSONException
+	{
+		// A closed popup is still referenced by the field, so a null check alone is not enough.
+		if (sharePopup == null || !sharePopup.isShowing())
+		{
+			return;
+		}
+		JSONArray jsonArray = new JSONArray(listData);
+		//如果返回的是空 没有 利润相关的设置, 需要设置利润
+		boolean needRateSetting = jsonArray.length() == 0;
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject data = jsonArray.getJSONObject(i);
+			if (!data.optString("isLowPolicy").equals("0"))
+			{
+				needRateSetting = true;
+			}
+		}
+		// Dismissed only after the whole list has been read, so a reply that fails to parse leaves
+		// the popup open for another try.
+		sharePopup.dismiss();
+		if (needRateSetting)
+		{
+			Intent rateSettingActivity = new Intent(activity, RateSettingActivity.class);
+			rateSettingActivity.putExtra("macType", macType);
+			startActivity(rateSettingActivity);
+		}
+		else
+		{
+			shareMerchantLink();
+		}
+	}
+
+	/**
 	 * 打开商户注册
 	 */
 	private void openMerchantRegister()
@@ -992,8 +1020,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each row stores its device type before the request because the what 3 reply
-				// reads macType, not the request. Seven rows follow this pattern.
+				// Each row stores its device type before the request because the what 3 reply is
+				// used only while macType still holds the type it was asked for. Seven rows follow
+				// this pattern.
 				macType = "15";
 				requestAgentPolicy(macType);
 
